The poster card accepts an onFocused callback but never uses it. The focus handler always gets a default callback that the card remembers internally. When the card is restarted, the stored arguments also swap the caller's value for that default, so the caller's value is lost there too.

A caller that passes onFocused should have that callback reach the focus handler. If the caller later passes a different callback, the handler should follow it. Passing null should keep today's default behaviour. Callers that pass null now must see no difference in skipping or rendering.

Today the body of posterCard resolves the focus callback in two places. Inside the branch that runs the content, focusCallback is always the z_2(16) object that is built once and remembered through composer.L() and i0. The onFocused argument is never read on that branch. The remembered object is handed to the c.b_2(10, focusCallback, isEnabled) focus handler. That handler is itself built only once, when its slot still holds the u0.l_2.a sentinel. At the end, focusCallback, not onFocused, goes into the TextContent stored on the restart scope. So a caller's callback is dropped on the first pass, and a scope restart replays the card with the default in place of the caller's argument. Only the skip branch forwards onFocused unchanged. That branch therefore stores something different from the main branch for the same call.

The flags make the same assumption. The OR ends with a hard-coded 0x30000000 in the bit group where onFocused would sit. The method comment says plainly that onFocused adds no bits. So a change of callback between passes is invisible to the skip check and to anything that could rebuild the handler.

The goal is to treat onFocused like the other probed arguments. I replace the constant with a probe, composer.h(onFocused) ? 0x20000000 : 0x10000000. This follows the pattern already used for onClick one group lower. composer.h is already called on the onClick function object and on the context, so using it on another object reference fits the file.

I checked the skip condition against this. The mask 0x12492493 includes bit 0x10000000 and not 0x20000000. When the probe returns its lower value, the masked bits are the same as today. In that case, 2, 16, 128, 1024, 8192, 65536, 33554432 and 268435456 still add up to 302064786. Skipping still needs changed to carry 0x80000 and 0x400000 with bit 0 clear.

Take the dock caller. It passes null for onFocused and 14155776 for changed, which carries 0x80000, 0x100000, 0x400000 and 0x800000. When every probe reports its lower value, the masked sum is 302064786 + 524288 + 4194304 = 306783378. That equals the compared value, so the card skips exactly as it does now. When the callback changes, the probe sets 0x20000000 and leaves 0x10000000 out of the masked value. The body then runs, which is the wanted outcome. The comment above the check needs rewording so that it states the 302064786 figure under the "every probe at its lower value" premise, with onFocused counted among the probes, rather than as an unconditional minimum.

For the callback itself, I keep building and remembering the z_2(16) default on every pass, even when onFocused is non-null. The alternative would be to remember the default only when onFocused is null. That would shift the position of every slot read after it: the enabled state, the shadow color, the effect, the focus handler, pressed, hovered and the rest. Toggling between a null and a non-null callback would then hand those reads each other's objects. An unused remembered object costs far less than that. The resolved value becomes onFocused when it is non-null, and the remembered default otherwise. The declaration moves inside the branch, because the skip path no longer needs it.

The focus handler is the second place where the callback is frozen. Right now it is rebuilt only when the slot holds the sentinel. I give it the same kind of rebuild rule the shadow effect already uses. The effect is rebuilt when the title bits report 4 under the 0xe mask. The handler will be rebuilt when the onFocused bits, masked with 0x70000000, equal 0x20000000, or when nothing is stored yet.

I chose the flag check over a second composer.h call on the resolved callback. The flag check reuses the probe already taken, and it adds no extra slot read whose presence would need to stay unconditional. When onFocused goes from a lambda back to null, the probe reports a change. The handler is then rebuilt around the remembered default, which is the same object as before because its slot persisted. isEnabled is the same remembered state either way, so the enabled flag keeps its value across a rebuild.

One edge case is a caller that creates a fresh lambda on every recomposition. The handler is then rebuilt on every pass. That is correct, since the captured callback really differs. It probably means the focus modifier built by n1.d_2.t sees a new handler object each time. Callers who care can remember their lambda. This costs nothing for the existing dock caller, which passes null.

What c.b_2 does with the callback when focus changes is defined elsewhere. It probably calls it when isEnabled is switched on, but that still has to be checked. What this work guarantees is that the caller's object, not the default, is the one the handler holds.

The restart scope should store onFocused itself, not the resolved callback. That keeps a null argument null on replay. TextContent calls posterCard again with the stored value, and null then resolves to the same remembered default. The main branch and the skip branch now store the same value, so the skip branch no longer needs its own assignment. Its comment can simply say that onFocused reaches the scope object unchanged, as on the other branch. The existing comment that scope.d receives a TextContent built from every argument becomes accurate without edits.

Several comments have to follow. The method comment must list onFocused among the probed arguments and mention the null fallback. The comment at the top of the branch, which says the z_2(16) object replaces onFocused, must instead say why the default is still remembered and when it is used. The file header says each remembered object is built only when the slot holds the sentinel. That was already loose for the shadow effect, and it becomes loose for the focus handler too, so I mention both exceptions there.

Nothing else in the body reads the high bits of flags. The label Texts take flags >> 12 & 0xe and flags >> 15 & 0xe, and the effect takes flags & 0xe. All of those stay the same. Dropping the forced 0x20000000 bit in the lower-probe case therefore affects only the skip test and the new rebuild test.

A test should pin down a few things. With onFocused null and changed 14155776, the card skips on an unchanged recomposition exactly as before, and restarts store null. With a non-null callback, the focus handler holds that callback on the first pass. Swapping in a different callback causes a rebuild, and swapping back to null restores the default object. Finally, toggling between null and non-null must leave the enabled, pressed and hovered states intact, which confirms that slot order did not move.

@@ -2,10 +2,12 @@
  * Renders a poster tile as a column: a box holding an image requested with title, an optional
  * hover overlay label, and then an optional label and secondary label underneath. Several states
  * (enabled, pressed, hovered and shadow color) are kept on the composer, along with callbacks and
- * an interaction object. Each is built only when the value read back equals the u0.l_2.a sentinel,
- * and is stored with i0 after it is built. The enabled state feeds the press scale, the shadow
- * target, the border and the lower labels. Pressed and hovered are handed to the image callbacks,
- * and they gate the placeholder fill and the overlay.
+ * an interaction object. Each is built when the value read back equals the u0.l_2.a sentinel (the
+ * shadow effect and the focus handler also when their inputs change), and is stored with i0 after
+ * it is built. The enabled state feeds the press scale, the shadow target, the border and the
+ * lower labels. Pressed and hovered are handed to the image callbacks, and they gate the
+ * placeholder fill and the overlay. The caller's onFocused, or a remembered default when it is
+ * null, is handed to the focus handler.
  */
 package ui.components;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Only title, modifier, backgroundModifier, width, label, secondaryLabel and onClick are
-     * probed into flags; showBorder, dynamicShadow and onFocused add no bits.
+     * title, modifier, backgroundModifier, width, label, secondaryLabel, onClick and onFocused are
+     * probed into flags; showBorder and dynamicShadow add no bits. onFocused may be null, in which
+     * case a remembered default callback stands in for it.
      */
     public static final void posterCard(String title, i1.p_2 modifier, i1.p_2 backgroundModifier, float width,
             String label, String secondaryLabel, boolean showBorder, boolean dynamicShadow, jb.a_2 onClick,
@@ -71,22 +74,22 @@
         int flags = changed | (composer.f(title) ? 4 : 2) | (composer.f(modifier) ? 32 : 16)
                 | (composer.f(backgroundModifier) ? 256 : 128) | (composer.c(width) ? 2048 : 1024)
                 | (composer.f(label) ? 16384 : 8192) | (composer.f(secondaryLabel) ? 131072 : 65536)
-                | (composer.h(onClick) ? 67108864 : 33554432) | 0x30000000;
-        jb.a_2 focusCallback;
-        // The mask 0x12492493 equals 306783379, and the compared value is that minus bit 0. The OR
-        // above always supplies at least 302064786, so the else branch is reached only when
-        // changed also carries 0x80000 and 0x400000, bit 0 is clear and every probe returned its
-        // lower value.
+                | (composer.h(onClick) ? 67108864 : 33554432)
+                | (composer.h(onFocused) ? 0x20000000 : 0x10000000);
+        // The mask 0x12492493 equals 306783379, and the compared value is that minus bit 0. With
+        // every probe at its lower value, onFocused included, the OR above supplies 302064786 of
+        // the masked bits, so the else branch is reached only when changed also carries 0x80000
+        // and 0x400000, bit 0 is clear and every probe returned its lower value.
         if (composer.O(flags & 1, (flags & 0x12492493) != 306783378)) {
-            // On this branch, the z_2(16) object built once here replaces onFocused in the object
-            // stored into the scope at the end.
+            // The z_2(16) object is remembered on every pass, whether or not onFocused is null, so
+            // the slots read after it keep their positions. It is used only when onFocused is null.
             Object rememberedCallback = composer.L();
             u0.e_2 empty = u0.l_2.a;
             if (rememberedCallback == empty) {
                 rememberedCallback = new z_2(16);
                 composer.i0(rememberedCallback);
             }
-            focusCallback = (jb.a_2) rememberedCallback;
+            jb.a_2 focusCallback = onFocused != null ? onFocused : (jb.a_2) rememberedCallback;
             // ThemeColorHolder.colors is used when it is set; otherwise DefaultColors.scheme is
             // used.
             o6.b_2 providedColors = compose.ThemeColorHolder.colors;
@@ -158,8 +161,12 @@
             // The caller's modifier gets c0_2.Min first, then the focus handler and then the scale
             // factor, in that order.
             i1.p_2 minHeightModifier = z.b_2.y(modifier, c0_2.Min);
+            // The handler captures the resolved callback, so it is rebuilt when the onFocused probe
+            // reported 0x20000000 or nothing has been stored yet; otherwise the stored handler is
+            // reused. isEnabled is the same remembered state in both cases.
+            boolean focusCallbackChanged = (flags & 0x70000000) == 0x20000000;
             Object rememberedFocusHandler = composer.L();
-            if (rememberedFocusHandler == empty) {
+            if (focusCallbackChanged || rememberedFocusHandler == empty) {
                 rememberedFocusHandler = new c.b_2(10, focusCallback, isEnabled);
                 composer.i0(rememberedFocusHandler);
             }
@@ -347,17 +354,16 @@
             composer.p(false);
             composer.p(true);
         } else {
-            // On this path nothing is emitted, and onFocused is forwarded unchanged into the
-            // object stored in the scope.
+            // On this path nothing is emitted; onFocused reaches the scope object below unchanged,
+            // as it does on the other branch.
             composer.R();
-            focusCallback = onFocused;
         }
         // When a scope is present, scope.d receives a TextContent built from every argument and
         // the original changed value.
         l1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new TextContent(title, modifier, backgroundModifier, width, label, secondaryLabel,
-                    showBorder, dynamicShadow, onClick, focusCallback, changed);
+                    showBorder, dynamicShadow, onClick, onFocused, changed);
         }
     }
 }
